Reading a VehiclesResponse always asks the decoder for an element index before the list, and again afterwards to learn that nothing follows. Some serialization formats announce that their elements arrive strictly in declared order, so that a reader can skip those questions, but this serializer never checks for that. For a structure with a single element the extra round trips outnumber the real read.

Please make reading honour that announcement and take the vehicles list straight away. Decoders that do not make it must behave exactly as now, including the error for an unexpected index, and the written form must not change.

The reading side of this serializer has one strategy. It opens the structure, then loops: ask decodeElementIndex, act on the answer, ask again, and stop when the answer is -1. That is the right shape for formats where keys may be missing, repeated or unknown. It is more than is needed for a format that stores its elements in declared order, and kotlinx.serialization lets such a format say so through decodeSequentially on the composite decoder. Nothing in deserialize consults it, so the announcement is ignored.

This is a gap in efficiency and not a wrong result. The library treats the sequential route as optional for the serializer, and a decoder that offers it is still expected to answer index questions. So a correct format already reads properly here. What it cannot do is benefit from its own layout, and with one element the proportion is poor: two index questions for a single list.

Take a positional format holding the list ["a"]. Under the present lines the loop receives 0, decodes the list, sets seen to 1, then receives -1 and leaves. That is two calls to decodeElementIndex around one call to decodeSerializableElement. Under the new lines decodeSequentially returns true, the list is decoded at index 0, seen becomes 1, and decodeElementIndex is not called at all. Both routes end in VehiclesResponse(1, ["a"]).

Now take a decoder that answers false, which is also what the interface returns when a format does not override the method. With an empty structure the loop receives -1 at once, vehicles stays null, seen stays 0, and the result is built from 0 and an empty list. With an index such as 5 the else branch throws UnknownFieldException. Both outcomes are the same before and after, because the loop keeps its branches and merely moves under the else. The only new thing such a decoder notices is one question straight after beginStructure.

I consider setting flag to false after a direct read and leaving the loop where it stands. It would work, but it makes one variable mean both that the end was reached and that the loop was never wanted. An if with two branches shows that the strategies are alternatives, at the price of one level of indentation. Both need the same element read, with the same index, the same cast and the same serializer from slot 0, so I put that call in a private function that takes the decoder and the earlier list. Two copies of the cast could drift apart. The local serializers variable in deserialize then has no further reader and goes away.

The earlier list matters only in the loop. There a repeated vehicles key is decoded again with the previous list passed as the old value, and the shared function has to keep passing it on. On the direct route there is no earlier list, so it gets null. The seen mask must be set to 1 on that route as well: it goes to the VehiclesResponse constructor, which probably reads a clear bit as an absent list and falls back to its default, so forgetting it could discard a list that was just decoded.

One case deserves a remark in the code. A direct read assumes that the element is there, so a sequential format has to write the empty list too. Writing goes through shouldEncodeElementDefault, and an encoder that answers false there omits an empty list. A format that omits defaults while promising strict order contradicts itself, and it is for the format to pair the two. I leave serialize alone: writing empties unconditionally would alter output that other formats and their readers may depend on.

The method is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on the object, beside the internal one, and import it. The shared function needs the CompositeDecoder type, which is one more import. The header comment describes how an absent list decodes, and it should now also say what happens with an ordered decoder. The object keeps its name and kind, which matters because VehiclesResponse names it in its Serializable annotation and the companion hands out its INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the structure, and check that ["a"] and an empty list both come back intact. A second decoder should return false and pin the loop: an immediate -1 gives an empty list, a repeated index 0 hands the first list over as the previous value, and an unknown index still throws UnknownFieldException. Comparing encoded output for an empty and a filled list would confirm that the written form stays put.

@@ -3,21 +3,25 @@
  * element, vehicles, a list of strings. Both directions take the list serializer from
  * VehiclesResponse.childSerializers, so that array must keep it at slot 0. An absent list decodes
  * to an empty one. An empty list is left out when encoding unless the encoder asks for defaults.
+ * A decoder that announces strictly ordered elements has the list read directly, without being
+ * asked for an element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package key.connect.car.remote.core.data.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VehiclesResponseSerializer : GeneratedSerializer<VehiclesResponse> {
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("key.connect.car.remote.core.data.response.VehiclesResponse", this, 1).apply {
@@ -33,30 +37,41 @@
 		var flag = true
 		var vehicles: List<String>? = null
 		var seen = 0
-		val serializers = VehiclesResponse.childSerializers
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		while (flag) {
-			val i = compositeDecoder.decodeElementIndex(descriptor)
-			when (i) {
-				-1 -> flag = false
-				0 -> {
-					vehicles = compositeDecoder.decodeSerializableElement(
-						descriptor,
-						0,
-						serializers.get(0) as KSerializer<List<String>>,
-						vehicles
-					)
-					// Only one element exists, so assigning 1 marks it. A repeated vehicles key is
-					// decoded again, with the earlier list passed as the old value.
-					seen = 1
+		if (compositeDecoder.decodeSequentially()) {
+			// The element is taken as present, so a format that answers true here must also write
+			// empty lists.
+			vehicles = decodeVehicles(compositeDecoder, null)
+			seen = 1
+		} else {
+			while (flag) {
+				val i = compositeDecoder.decodeElementIndex(descriptor)
+				when (i) {
+					-1 -> flag = false
+					0 -> {
+						vehicles = decodeVehicles(compositeDecoder, vehicles)
+						// Only one element exists, so assigning 1 marks it. A repeated vehicles key is
+						// decoded again, with the earlier list passed as the old value.
+						seen = 1
+					}
+
+					else -> throw UnknownFieldException(i)
 				}
-
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
 		return VehiclesResponse(seen, vehicles ?: emptyList())
 	}
+
+	private fun decodeVehicles(
+		compositeDecoder: CompositeDecoder,
+		previous: List<String>?
+	): List<String> = compositeDecoder.decodeSerializableElement(
+		descriptor,
+		0,
+		VehiclesResponse.childSerializers.get(0) as KSerializer<List<String>>,
+		previous
+	)
 
 	override fun serialize(encoder: Encoder, value: VehiclesResponse) {
 		val descriptor = descriptor
